Two spots in the news video controller are written so that they mislead. The play-state handler hides the start button behind a test that can never be false, and the lock button's margin code repeats one lookup for every orientation and uses null to mean "ignore this orientation". Both should say plainly what they do, with on-screen behaviour unchanged, so that later changes don't start from a wrong reading.

In setPlayState the start button is hidden under `playState != 3 || playState != 4`. No integer equals both 3 and 4, so the test always holds. With 3 the second half is true, with 4 the first half is true, and every other value satisfies both. The comment above it even admits that the condition is always true. Anyone who skips that comment would take it that playing and paused are exempt from the hiding, which is the opposite of what happens.

The tempting repair is to turn the `||` into `&&`, since that looks like the intended test. I don't want that, because it changes what the viewer sees: on a move from 4 to 3 the button shown for the pause would no longer be hidden here and could stay over the playing video. The comment on the worked cases already describes the actual behaviour, with state 4 hidden first and made visible again below, and state 3 staying hidden. So I make the hide unconditional and keep the comment's statement of the order without its remark about the condition. That worked-cases comment remains accurate as it stands.

In adjustView the margin switch has three branches, and each fetches the same layout params from mLockButton with the same cast. The only real difference is that orientation 0 adds visibleHeight. The null start value of lockLp then doubles as a marker for an unhandled orientation, so the reader has to trace every branch to learn what the later null test means. I prefer to test the orientation directly and return early for anything but 0, 1 and 8, then widen the margin for 0, then fetch the params once. Folding the three cases into a shared fall-through would drop some repetition but keep the null marker, which is the more confusing half.

Taking the figures from the existing comment, where 24 dp converts to 72 px and visibleHeight is 60, orientation 0 gives side margins of 132 today and still does. Orientations 1 and 8 give 72 both ways, as visibleHeight is ignored for them. A value such as 2 leaves lockLp null today and returns before setMargins; with the direct test it returns just as early, and the margins stay as they were.

One subtle point is that the null test would also swallow a lock button that had no layout params at all. The button probably comes from an inflated layout inside a FrameLayout, as the cast already requires, so it always has them and I see no need for a second guard. Both method signatures stay the same, which matters because one activity builds an anonymous subclass of this controller. A test should pin the margins for 0, 1, 8 and one unhandled orientation, and check that the start button is gone after state 3 and visible after state 4.

@@ -149,9 +149,8 @@
     public void setPlayState(int playState) {
         super.setPlayState(playState);
         mPlayState = playState;
-        // 条件恒为真：开始按钮总是先被隐藏，暂停时再显示
-        if (playState != 3 || playState != 4)
-            mStartButton.setVisibility(GONE);
+        // 开始按钮总是先被隐藏，暂停时再显示
+        mStartButton.setVisibility(GONE);
         // Worked cases: state 4 is hidden just above and made visible again below; state 3 stays
         // hidden until showInner or a click shows it.
         switch (playState) {
@@ -222,23 +221,14 @@
         // example, if 24 dp converts to 72 px and visibleHeight is 60, both side margins become
         // 132.
         int margin = PlayerUtils.dp2px(getContext(), 24);
-        MarginLayoutParams lockLp = null;
-        switch (orientation) {
-            case 0: //横屏
-                lockLp = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
-                margin = margin + visibleHeight;
-                break;
-            case 1: //竖屏
-                lockLp = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
-                break;
-            case 8: //反向横屏
-                lockLp = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
-                break;
-        }
-
-        // Orientations other than 0, 1 and 8 leave the lock button's layout untouched.
-        if (lockLp == null)
+        // Orientations other than 0 (横屏), 1 (竖屏) and 8 (反向横屏) leave the lock button's layout
+        // untouched.
+        if (orientation != 0 && orientation != 1 && orientation != 8)
             return;
+        if (orientation == 0)
+            margin = margin + visibleHeight;
+
+        FrameLayout.LayoutParams lockLp = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
         lockLp.setMargins(margin, 0, margin, 0);
     }
 
